The home feed tests read video titles and the "seen up to here" marker separately, so a marker in the wrong place after a pull goes unnoticed. The later-page failure test never checks that the videos already listed stay while the footer offers a retry. Nothing covers a feed that fits in one page, or a pull that brings more than one new video.

Please make the tests check the marker's place among the videos, check the listed rows during a failed load, and cover those two cases. Every existing check should stay.

The helper behind three of the seven assertions is scrollToTheEnd. It scrolls until loading more ends, then walks the adapter positions and collects the text of user_description wherever a row has one. A row without that view contributes nothing. That suits the question of whether every video is listed once, but it makes the marker row invisible to the comparison.

The marker is checked only through a separate call: shown for item_title_text must equal a single-element list with the marker's text. That proves one marker is on display, not where it is. Two independent lists cannot say how their elements interleave, so the tests cannot tell a marker in its proper place from a misplaced one.

Take the pull that brings "Noodles by hand". If the rows are Noodles, marker, "Along the river at dawn" and so on, the present helper returns Noodles, "Along the river at dawn" and the rest. If the marker sits above Noodles, or two videos further down, the helper returns exactly the same list. With the marker included, the correct order gives Noodles, the marker's text, "Along the river at dawn", while a marker on top gives the marker's text first, and the comparison fails as it should.

So I want one reading of the list that keeps the order of both kinds of row. For each position it takes the video title if there is one and otherwise the marker's text. Rows with neither, which probably means the loading footer, stay left out as they are now. A position with no view holder is still passed over too; a video missing for that reason already shows up as a difference in the comparison.

I considered adding an assertion on the marker's adapter position instead. That would tie the test to how ApolloRecyclerView counts positions, and any header row would shift the number. Comparing the sequence of texts says what a user sees and gives a readable failure, so I prefer it.

Changing what scrollToTheEnd returns touches its other uses. Before any pull there should be no marker, so those comparisons with the plain list of titles should hold unchanged, and they now also say that no marker appears early. After the pull, the expected list gets Noodles and the marker in front. That does assume the marker row survives further loading, which probably holds since later pages go on the end, but the first run has to confirm it. The existing assertions on the shown titles and on the single marker stay.

The second weakness is in the failure test. Once the next page fails, the test waits for tv_load_more_error to be shown, goes back online, clicks the footer and compares the finished list. If the failure emptied the list and the retry loaded everything afresh, that last comparison could still pass. The user would have lost the place in the feed, and the test would say nothing.

The moment to look is while the footer shows its error and the phone is still offline. With 23 videos on the server and a page of 20, the rows at that point should be the first 20 of the full list: the three original titles and then "Video 0" to "Video 16". A list that was cleared, or that repeated a row, would differ from that.

Reading the rows scrolls through the whole list, which could make the list ask for the next page again and briefly replace the error in the footer. Still offline, such a request can only fail again. I therefore wait for the failed footer a second time after reading, before going online and clicking it. Since the same wait is needed twice, it becomes a small helper that returns the clickable footer, reached through the same two parents as today.

The feed that fits in one page deserves its own test. The tests with twenty extra videos always pass through a further page before the end. With only the three original videos, the first request after them should bring nothing, loading more should end, and the rows should be exactly those three titles in order. A repeated first page, or a marker where nothing was pulled, would fail there.

For a pull with several new videos I add two to the server after the list has been read to its end, which is the same starting point the existing pull test uses. Both should land above the marker, followed by the 23 from before in their old order. One new video cannot tell a marker placed after the first row from one placed after the whole new batch; two can. If the marker came after only one of them, the row at index 2 would be a video title and the check would fail.

I leave the order of the two new videos open, because the file states no rule for it, and pinning it would turn a server detail into a requirement. The first two rows are compared as a set, while the marker at index 2 and everything after it are compared exactly. The wait after the pull accepts either new title at the top. Because a set would hide a duplicate among the older rows, those are compared as an ordered list.

The marker's text now appears in several expectations, so it gets one constant, and so does the page size. Opening the home tab and waiting for the first three titles is shared by the two new tests through a small helper. The loading state value that means the end is left as it is, as is the format of the server's video entries. What remains to confirm by running is mostly that the marker survives loading more and that a two-video pull arrives as one batch; if either fails, that is a question about the feed itself and not a reason to loosen the check.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.weibo.saturn.framework.Server.waitFor;
@@ -40,6 +41,12 @@
 
     private static final List<String> VIDEOS =
             Arrays.asList("Along the river at dawn", "Mountain pass in the rain", "Dumplings in ten minutes");
+
+    /** The text of the row between the videos a pull brought and the ones from before. */
+    private static final String MARKER = "刚刚看到这里，点击刷新";
+
+    /** How many videos one page brings. */
+    private static final int PAGE = 20;
 
     /** Twenty more videos on the server after its three, more than a page of 20; all their titles. */
     private List<String> twentyMoreVideos() {
@@ -71,9 +78,10 @@
         FeedTestSupport.pull(list);
         waitFor(() -> "Noodles by hand".equals(FeedTestSupport.shown(list, R.id.user_description).get(0)));
         assertEquals(VIDEOS, FeedTestSupport.shown(list, R.id.user_description).subList(1, 4));
-        assertEquals(Arrays.asList("刚刚看到这里，点击刷新"), FeedTestSupport.shown(list, R.id.item_title_text));
-        // loading more after the pull brings no video already listed: each is listed once
-        all.add(0, "Noodles by hand");
+        assertEquals(Arrays.asList(MARKER), FeedTestSupport.shown(list, R.id.item_title_text));
+        // loading more after the pull brings no video already listed: each is listed once,
+        // and the marker stays between the new video and the ones from before
+        all.addAll(0, Arrays.asList("Noodles by hand", MARKER));
         assertEquals(all, scrollToTheEnd(list));
 
         // a second pull with nothing new: the server's first videos again, the rows stay
@@ -94,13 +102,46 @@
 
         // offline again, the next page fails at the end of the list: its footer asks for it again
         online = FeedTestSupport.offline();
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.findViewById(R.id.tv_load_more_error) != null && list.findViewById(R.id.tv_load_more_error).isShown();
-        });
+        failedFooter(list);
+        // the page already listed stays meanwhile
+        assertEquals(all.subList(0, PAGE), rows(list));
+        View footer = failedFooter(list);
         online.run();
-        ((View) list.findViewById(R.id.tv_load_more_error).getParent().getParent()).performClick();
+        footer.performClick();
         assertEquals(all, scrollToTheEnd(list));
+    }
+
+    @Test
+    public void aFeedOfLessThanAPageEndsAfterItsVideos() throws Exception {
+        FeedTestSupport.signInAt(server);
+        // the next page brings nothing: no video twice, and no marker without a pull
+        assertEquals(VIDEOS, scrollToTheEnd(openFeed()));
+    }
+
+    @Test
+    public void severalNewVideosComeTogetherAboveTheMarker() throws Exception {
+        List<String> all = twentyMoreVideos();
+        FeedTestSupport.signInAt(server);
+        ApolloRecyclerView list = openFeed();
+        assertEquals(all, scrollToTheEnd(list));
+
+        List<String> fresh = Arrays.asList("Noodles by hand", "Lanterns on the lake");
+        server.server().add("videos", video(5004, fresh.get(0)));
+        server.server().add("videos", video(5005, fresh.get(1)));
+        FeedTestSupport.pull(list);
+        waitFor(() -> fresh.contains(FeedTestSupport.shown(list, R.id.user_description).get(0)));
+        // both on top, in either order, then the marker, then the rows from before
+        List<String> rows = scrollToTheEnd(list);
+        assertEquals(new HashSet<>(fresh), new HashSet<>(rows.subList(0, 2)));
+        assertEquals(MARKER, rows.get(2));
+        assertEquals(all, rows.subList(3, rows.size()));
+    }
+
+    /** Opens the home tab and waits for its first videos. */
+    private static ApolloRecyclerView openFeed() throws Exception {
+        ApolloRecyclerView list = (ApolloRecyclerView) FeedTestSupport.tab("首页").findViewById(R.id.list_view);
+        waitFor(() -> FeedTestSupport.shown(list, R.id.user_description).size() >= 3);
+        return list;
     }
 
     private static String video(int id, String title) {
@@ -109,7 +150,7 @@
                 + "\"create_time\": \"2018-09-08 07:00:00\", \"duration\": 1.0, \"play_count\": 5, \"attitudes_count\": 0}";
     }
 
-    /** Scrolls to the end until loading more ends; the titles of all the list's video rows. */
+    /** Scrolls to the end until loading more ends; all the list's rows then, as rows() reads them. */
     private static List<String> scrollToTheEnd(ApolloRecyclerView list) throws Exception {
         Field state = ApolloRecyclerView.class.getDeclaredField("loadMoreState");
         state.setAccessible(true);
@@ -118,16 +159,33 @@
             FeedTestSupport.views(list, R.id.user_description);
             return (int) state.get(list) == 4;
         });
-        List<String> titles = new ArrayList<>();
+        return rows(list);
+    }
+
+    /** The list's rows from the top: a video's title or the marker's text; rows with neither are left out. */
+    private static List<String> rows(ApolloRecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             FeedTestSupport.views(list, R.id.user_description);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            View title = row == null ? null : row.itemView.findViewById(R.id.user_description);
-            if (title != null) {
-                titles.add(((TextView) title).getText().toString());
+            View text = row == null ? null : row.itemView.findViewById(R.id.user_description);
+            if (row != null && text == null) {
+                text = row.itemView.findViewById(R.id.item_title_text);
+            }
+            if (text != null) {
+                rows.add(((TextView) text).getText().toString());
             }
         }
-        return titles;
+        return rows;
+    }
+
+    /** Scrolls to the end until the next page has failed; the footer whose tap asks for it again. */
+    private static View failedFooter(ApolloRecyclerView list) throws Exception {
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.findViewById(R.id.tv_load_more_error) != null && list.findViewById(R.id.tv_load_more_error).isShown();
+        });
+        return (View) list.findViewById(R.id.tv_load_more_error).getParent().getParent();
     }
 }
